Route paths and screen names are paired only by convention: each path constant sits next to a NAME_ constant. Nothing lets code that holds a path, such as a navigation callback or a log line, find the matching screen name. The rules in the comments, that every path starts with /cert/ and is unique, are not enforced anywhere. A copy-pasted path would silently make two screens collide. I want the pairing to be queryable by path and to cover every screen, including the ones with irregular names. I also want a broken prefix, a duplicate path or an empty name to fail loudly.

The class is a flat list of public static final String pairs. Each ACTIVITY_ constant holds a router path and each NAME_ constant holds the screen name shown to users or in logs. The only link between the two halves of a pair is that they sit next to each other and share a suffix. Even that breaks in places. ACTIVITY_CAMERA_ID_READY pairs with NAME_ID_READY, and the comment above it already warns that the string is "id_ready". NAME_NFC_YISHU is split from ACTIVITY_NFC_YISHU by a blank line, and a comment exists only to say where it is. So a caller that has a path in hand, for example "/cert/id_ready", has no way to get "上传身份证照片" except a hand-written switch that copies this file.

The comment at the top also states two rules: every path uses the /cert/ prefix, and every path must be unique "or two screens collide". These are real constraints for a router, but they live only in prose. There are already near-miss pairs that show how easy a slip would be. "/cert/ocr_yuncong" (ACTIVITY_OCR_YUNCONG_RESULT) and "/cert/yuncong_ocr" (ACTIVITY_YUNCONG_OCR) are different today, but a careless copy of one line would make them equal with no error.

My plan is one ordered table from path to name, filled in a static initializer by a private register(path, name) helper. The helper enforces the documented rules. It throws IllegalStateException if the path does not start with the prefix, if the path is already registered, or if the name is null or empty. Three small public accessors sit on top of the table. getName(path) returns the name or null. isKnownPath(path) answers membership. getAllNames() returns an unmodifiable view in registration order, which also matches declaration order.

I considered reflection over the NAME_ and ACTIVITY_ fields to pair them by suffix. The file itself rules that out: the ID_READY pair does not follow the suffix scheme, so matching by field name would miss or misjoin it. Reflection also does badly with code shrinkers on Android. An explicit list of register calls costs one line per screen, but each pairing is visible and exact. That matters most for the irregular ones.

I also add a PATH_PREFIX constant holding "/cert/" so that the check and the comment refer to one value. I deliberately keep every existing path as its literal string rather than rebuilding it as PATH_PREFIX + "...". Concatenating constants would still give compile-time constants, so route annotations elsewhere would keep working. But it would touch every line for no behavioural gain and make each path harder to grep. No existing constant changes name or value, so everything that reads these fields today gets exactly what it gets now.

To show the lookup: under the current lines, getName("/cert/id_ready") does not exist at all, and the caller must hard-code the text. Under the new lines it returns "上传身份证照片". getName("/cert/yuncong/live") returns "云从人脸识别开始". The multi-segment path passes the prefix check because startsWith only looks at the leading "/cert/". An unknown value such as "/cert/unknown" returns null rather than throwing, because the backing LinkedHashMap.get returns null for a missing key. A null argument also returns null, since LinkedHashMap accepts a null key lookup.

To show the check: if a future screen were declared with "/cert/reason", the second register call for that path would throw IllegalStateException("Duplicate route path: /cert/reason"). If someone typed "/certs/xyz" or forgot the leading slash, register would throw with the "must start with /cert/" message. Today both mistakes pass silently.

There is one subtlety about when the check runs. Because these fields are compile-time constants, javac inlines them into callers, so reading ActivityPath.ACTIVITY_SETTING from another class does not initialise this class. The validation therefore runs the first time the table is touched through getName, isKnownPath or getAllNames, not at app start. If a rule is broken, that first call fails with ExceptionInInitializerError wrapping the IllegalStateException. That is loud enough for a debug build, and with the current 23 pairs no rule is broken, so nothing changes at runtime for existing code.

The comments need to follow the code. The top comment now says the pairs are registered at the bottom of the class and checked when the class loads, and that a new screen needs a register line. The ID_READY comment gains a note that it is registered with NAME_ID_READY, so anyone reading the table sees the irregular pairing explained. The class-level Chinese comment gains a line saying the class also offers lookup by path.

The registered set must be complete. I walk the declarations top to bottom and register all 23: setting, phone info, phone apply cert, selfie, camera ready, id ready, basic info, profession, reason, update cert, auth fail, OCR result, cert detail, NFC yishu, the three config steps in step order, live start, choose identify type, NFC, id result, OCR, and OCR id card check. Keeping the same order means getAllNames lists screens as the file does. That is also the natural order for a debug menu.

The map is private and mutated only inside the static block. getAllNames wraps it in Collections.unmodifiableMap, so callers cannot add routes behind the registry's back. The diamond form of LinkedHashMap is fine for the Java level an Android project uses. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library.

A test should pin down a few things. Every ACTIVITY_ field found by reflection must be a key of getAllNames(), so that a forgotten register call for a new screen fails the test. getAllNames().size() equals 23. getName(ACTIVITY_CAMERA_ID_READY) equals NAME_ID_READY and getName(ACTIVITY_NFC_YISHU) equals NAME_NFC_YISHU. getName of an unknown path and of null returns null. Finally, getAllNames().put throws UnsupportedOperationException.

@@ -1,14 +1,25 @@
 package com.ralvalor.safeclient.certcreation.activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 界面路由路径和名字
+ * 并提供按路径查询界面名字的方法
  */
 
 public class ActivityPath {
 
     /**
+     * Prefix shared by every route path in this class.
+     */
+    public static final String PATH_PREFIX = "/cert/";
+
+    /**
      * Each path pairs with a NAME_ constant. All paths share the /cert/ prefix, and each must be
-     * unique, or two screens collide.
+     * unique, or two screens collide. The pairs are registered at the bottom of this class and
+     * checked when the class loads, so a new screen also needs a register line there.
      */
     public static final String ACTIVITY_SETTING = "/cert/setting"; // 设置界面
     public static final String NAME_SETTING = "设置";
@@ -28,7 +39,7 @@
 
     /**
      * The path is "id_ready" even though the constant says camera. Refer to it by the constant,
-     * never by a guessed string.
+     * never by a guessed string. It is registered with NAME_ID_READY.
      */
     public static final String ACTIVITY_CAMERA_ID_READY = "/cert/id_ready";//身份证拍照准备
     public static final String NAME_ID_READY = "上传身份证照片";
@@ -103,6 +114,69 @@
     public static final String ACTIVITY_XDJA_OCR_ID_CARD = "/cert/xdja_ocr_id_card";
     public static final String NAME_XDJA_OCR_ID_CARD = "示例科技OCR 身份证信息核对";
 
+    /**
+     * 路径到界面名字的对照表,按声明顺序排列
+     */
+    private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
+    static {
+        register(ACTIVITY_SETTING, NAME_SETTING);
+        register(ACTIVITY_PHONE_INFO, NAME_PHONE_INFO);
+        register(ACTIVITY_PHONE_APPLY_CERT, NAME_PHONE_APPLY_CERT);
+        register(ACTIVITY_SELFIE, NAME_SELFIE);
+        register(ACTIVITY_CAMERA_READY, NAME_CAMERA_READY);
+        register(ACTIVITY_CAMERA_ID_READY, NAME_ID_READY);
+        register(ACTIVITY_BASIC_INFO, NAME_BASIC_INFO);
+        register(ACTIVITY_PROFESSION, NAME_PROFESSION);
+        register(ACTIVITY_REASON, NAME_REASON);
+        register(ACTIVITY_UPDATE_CERT, NAME_UPDATE_CERT);
+        register(ACTIVITY_AUTH_FAIL, NAME_AUTH_FAIL);
+        register(ACTIVITY_OCR_YUNCONG_RESULT, NAME_OCR_YUNCONG_RESULT);
+        register(ACTIVITY_CERT_DETAIL_INFO, NAME_CERT_DETAIL_INFO);
+        register(ACTIVITY_NFC_YISHU, NAME_NFC_YISHU);
+        register(ACTIVITY_CONFIG_STEP1, NAME_CONFIG_STEP1);
+        register(ACTIVITY_CONFIG_STEP2, NAME_CONFIG_STEP2);
+        register(ACTIVITY_CONFIG_STEP3, NAME_CONFIG_STEP3);
+        register(ACTIVITY_YUNCONG_LIVE_START, NAME_YUNCONG_LIVE_START);
+        register(ACTIVITY_CHOOSE_IDENTIFY_TYPE, NAME_CHOOSE_IDENTIFY_TYPE);
+        register(ACTIVITY_XDJA_NFC, NAME_XDJA_NFC);
+        register(ACTIVITY_XDJA_ID_RESULT, NAME_XDJA_ID_RESULT);
+        register(ACTIVITY_YUNCONG_OCR, NAME_YUNCONG_OCR);
+        register(ACTIVITY_XDJA_OCR_ID_CARD, NAME_XDJA_OCR_ID_CARD);
+    }
+
+    private static void register(String path, String name) {
+        if (!path.startsWith(PATH_PREFIX)) {
+            throw new IllegalStateException("Route path must start with " + PATH_PREFIX + ": " + path);
+        }
+        if (NAMES.containsKey(path)) {
+            throw new IllegalStateException("Duplicate route path: " + path);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Route name must not be empty: " + path);
+        }
+        NAMES.put(path, name);
+    }
+
+    /**
+     * 根据路由路径获取界面名字,未知路径返回null
+     */
+    public static String getName(String path) {
+        return NAMES.get(path);
+    }
+
+    /**
+     * 路径是否为已登记的界面
+     */
+    public static boolean isKnownPath(String path) {
+        return NAMES.containsKey(path);
+    }
+
+    /**
+     * 所有已登记的路径和名字,只读,按声明顺序
+     */
+    public static Map<String, String> getAllNames() {
+        return Collections.unmodifiableMap(NAMES);
+    }
 
 }
